The level report labels its second series "지난 달" (last month), but every row whose YearMonth is not the current month is poured into that series. Rows from two months ago, from earlier in the year or from any other month the server sends all land in the same per-level slot. The last-month bars and rate line can therefore show another month's numbers, or a blend of several months. Only rows for the calendar month right before the report month should feed the last-month series, with January comparing against December of the previous year. Rows from any other month should not appear in either series.

Today the success callback sorts each row with a single test. If the row's YearMonth equals mLoadDate, its counts go into mGraphHashData and into the student's totals. Otherwise they go into mGraphHashData_Before. setGraph then draws that second map as the "지난 달" series, both in the problems-per-level bars and in the correct-rate line. Nothing checks that a non-current row actually belongs to the previous month. The else branch takes everything else.

That causes a real mismatch whenever the response holds more than two months. Say the report month is March 2024, so mLoadDate is "202403", and the response has rows for "202402" and "202401" at the same level. Both rows reach mGraphHashData_Before.get(Level).setData. Depending on what setData does with a second call, probably one month silently overwrites the other or the two get merged. Either way the bar under the "지난 달" legend is not February's figure. The same applies to a stray future month or any malformed YearMonth. The per-level rate line and the rate axis minimum are built from the same map, so they inherit the error too.

The fix is to work out the previous month explicitly and route rows by it. In onCreateView, right after mLoadDate is set, I take mSelectedYear and mSelectedMonth - 1. If that drops below 1, the month becomes 12 and the year goes back by one. I store the formatted result in a new field, mBeforeDate. The callback's else branch becomes a match on mBeforeDate, so rows for any third month fall through and are ignored. They never touched the student's totals anyway, so the comparison charts are unaffected.

To format the previous month the same way as the load month, I pull the body of getLoadDate into a helper that takes a year and a 1-based month and builds the year followed by a two-digit month. getLoadDate just calls it with the selected values. It keeps its name and its result, so the YearMonth posted to the server stays byte for byte the same. I keep this formatting in one place rather than copying the zero-padding logic. A second copy could drift, and then mBeforeDate would never match a row.

I considered an alternative: derive the previous month by taking a Calendar, adding -1 to MONTH and reading it back. That would also work. But onCreateView already separates year and month into plain ints, and the January rollover is a two-line condition that is easy to read next to the existing semester check. I also do not send the previous month to the server or change the request. The request fields and the month format stay exactly as they are, since the server depends on them.

Edge cases. In January 2024, mLoadDate is "202401" and mBeforeDate is "202312". Under the present code a "202312" row already lands in the before map. Under the new code it still does, but a "202311" row no longer does. In March 2024 with rows "202403", "202402" and "202401", the current code feeds both "202402" and "202401" into the before map. The new code feeds only "202402" and drops "202401". If the server sends no previous-month rows, the before map keeps the fresh items loadReportData creates, which is what happens today when no other-month rows arrive. A month of 10 or above gets no padding, so October gives "202410" before and after the change. December still formats as "12".

Several comments need mending. The comment above the row routing says every other YearMonth goes to the before map, and that is no longer true. It will now say that only the previous month goes there and other months are skipped. The class header says the report is set against rows from other months, and I narrow that to the month before. The setGraph comments speak of "the other month" in the singular, which stays accurate.

A test should pin down the rollover and the filtering. For a January load month, mBeforeDate must be December of the prior year, with "12" unpadded. For a load month like March, mBeforeDate must be the same year followed by "02". Given rows for the load month, the previous month and one older month at the same level, the before map must reflect only the previous month's counts. The current map and the student totals must be the same as they are today.

@@ -1,6 +1,6 @@
 /*
  * Shows a parent one student's problem-solving report for the current month, split by difficulty
- * level and set against rows from other months and against the average over all students.
+ * level and set against the month before it and against the average over all students.
  * onCreateView works out the year-month, reads the student's ID, school type, grade and name from
  * PreferenceUser, puts the month into three headings and calls loadReportData. loadReportData
  * posts a request, and its success callback fills two level-keyed maps and a set of student and
@@ -58,6 +58,11 @@
     View rootView;
     Context mContext;
     String mLoadDate;
+    /**
+     * Year and two-digit month of the calendar month before mLoadDate; only rows with this
+     * YearMonth feed the "지난 달" series.
+     */
+    String mBeforeDate;
     PreferenceUser mPref;
     private String mSchoolType;
     private int mGrade;
@@ -137,6 +142,15 @@
         // above.
         mLoadDate = getLoadDate();
 
+        // The comparison month is the calendar month before the load month; January steps back
+        // to December of the year before, so 2024-01 compares against 2023-12.
+        int beforeYear = mSelectedYear;
+        int beforeMonth = mSelectedMonth - 1;
+        if(beforeMonth < 1){
+            beforeMonth = 12;
+            beforeYear -= 1;
+        }
+        mBeforeDate = getYearMonth(beforeYear, beforeMonth);
 
         mPref = new PreferenceUser(mContext);
         mStudentID = mPref.getStudentID();
@@ -266,8 +280,9 @@
                         int InCorrect = item.getInt("WrongNumber");
 
                         // Only rows whose YearMonth equals the load month feed the current map and
-                        // the student's totals. Every other YearMonth goes to the before map, so
-                        // the student's averages cover the current month alone.
+                        // the student's totals. Rows for the month before go to the before map,
+                        // and rows for any other month are skipped, so neither series mixes months
+                        // and the student's averages cover the current month alone.
                         if(YearMonth.equals(mLoadDate)){
                             // The row's problem, correct, modify and wrong counts are handed to
                             // that level's item, which setGraph later reads through
@@ -280,7 +295,7 @@
                             // many problems were solved at each difficulty.
                             mStudent_Level_Total += (ProblemLevel * ProblemNumber);
                             mStudent_Level_Number += ProblemNumber;
-                        }else{
+                        }else if(YearMonth.equals(mBeforeDate)){
                             mGraphHashData_Before.get(Level).setData(ProblemNumber, Correct, Modify, InCorrect);
                         }
                     }
@@ -777,11 +792,19 @@
      * row's YearMonth in the success callback.
      */
     private String getLoadDate(){
-        String Date = String.valueOf(mSelectedYear);
-        if(mSelectedMonth < 10 ){
+        return getYearMonth(mSelectedYear, mSelectedMonth);
+    }
+
+    /**
+     * Formats a year and a 1-based month as the year followed by a two-digit month, so the load
+     * month and the month before it are built the same way and compare equal to row YearMonths.
+     */
+    private String getYearMonth(int year, int month){
+        String Date = String.valueOf(year);
+        if(month < 10 ){
             Date += "0";
         }
-        Date += String.valueOf(mSelectedMonth);
+        Date += String.valueOf(month);
         return Date;
     }
 }
